The plus/minus buttons on the counter can push the count outside its own limits whenever the step is larger than 1. Reduce only checks that the count is above the minimum before subtracting the step. Add only checks that it is below the maximum before adding. So a step of 5 takes 3 to -2, or 98 to 103 against a maximum of 100.

A button press should never leave the count outside the minimum and maximum. A large step should stop at the limit instead of overshooting it. Everything else should behave as it does now.

Today reduce guards the subtraction with `value > minValue` and then does `value = value - jiang`. add guards with `value < maxValue` and does `value = value + jiang`. The guards only ask whether the current value is already at or past the bound. They do not ask where the step will land. With the default `jiang` of 1 that is enough, because one unit below a value above minValue is at least minValue. Once setJiang is called with a larger step, the check no longer holds.

Take minValue 1, jiang 5 and value 3. The guard passes because 3 > 1, and value becomes -2. setValue(-2) is asked to show it, and the listeners are given a count below the minimum. On the add side, take maxValue 100, jiang 5 and value 98. The guard passes because 98 < 100, and value becomes 103.

I want the stepped result pulled back to the nearest bound. That gives 1 in the first case and 100 in the second. For the default step of 1 nothing changes. With minValue 1, value 3 still becomes 2 and value 1 still stays 1. With maxValue 100, value 100 still stays 100.

One alternative is to tighten the guards to `value - jiang >= minValue` and `value + jiang <= maxValue`. That stops the overshoot, but it also leaves the count stuck at 3 or 98, short of a limit the user plainly asked to move towards. Another is to clamp inside setValue. I do not want that. setValue is public, and the dialog calls setMaxValue(100) and then setValue(100) directly. Clamping there would quietly change what external callers get, and it would also interfere with how the text watcher and the initial setValue(getValue()) in the constructor behave. The overshoot only comes from the button steps, so the fix belongs there.

I will add one small private helper that pulls a stepped number into minValue..maxValue. reduce and add will both call it on their stepped result. I will keep the existing guards. That way a value that is already outside the range stays where it is on the press that would move it further out. For example, after the user clears the field the watcher sets value to 0, and a reduce press leaves it at 0 just as it does now. A single helper that checks both sides also covers an odd jiang: a negative step in add moves downward, and the lower clamp still applies.

There is one edge case in the helper. If minValue has been set above maxValue, no number satisfies both bounds. I will check maxValue first and minValue second, so minValue wins. That at least keeps reduce from ever going below the floor.

The comments have to follow. The field comment on jiang should say that a press never moves the value past either bound. The reduce and add doc comments should keep their existing examples and add the large-step case. The remark in reduce about the value listener hearing each press twice stays true, because I am not touching the notification path. Both reports now simply carry the clamped value. The delete and add listeners still hear the value from before the step.

A test should pin down these cases: with jiang 5 and minValue 1, reduce from 3 gives 1; with jiang 5 and maxValue 100, add from 98 gives 100; add from 100 stays 100; reduce from 1 stays 1. With jiang 1, reduce from 3 must still give 2 and add from 99 must still give 100, so the default behaviour is unchanged.

@@ -36,7 +36,8 @@
     private int value = 1;
 
     /**
-     * Step size for each button press; 1 unless setJiang changes it.
+     * Step size for each button press; 1 unless setJiang changes it. A press never moves value
+     * past minValue or maxValue: a step that would overshoot stops at the bound instead.
      */
     private int jiang = 1;
     private OnValueChangeListener onValueChangeListene;
@@ -115,13 +116,14 @@
 
     /**
      * Tells the delete listener the value before the step, then subtracts jiang only while value
-     * is above minValue: with minValue 1 and jiang 1, value 3 becomes 2 and value 1 stays 1.
+     * is above minValue, never landing below minValue: with minValue 1 and jiang 1, value 3
+     * becomes 2 and value 1 stays 1; with jiang 5, value 3 becomes 1 rather than -2.
      */
     private void reduce() {
         if (onDeleteClickListener != null)
             onDeleteClickListener.onClick(value);
         if (value > minValue) {
-            value = value - jiang;
+            value = keepInRange(value - jiang);
         }
         // setValue rewrites the text, which runs the watcher and reports the value once; the call
         // below reports it again, so the value listener hears each press twice.
@@ -133,7 +135,8 @@
 
     /**
      * Mirrors reduce: the add listener hears the old value, and jiang is added only while value is
-     * below maxValue, so with maxValue 100 a value of 100 stays 100.
+     * below maxValue, never landing above maxValue, so with maxValue 100 a value of 100 stays 100
+     * and, with jiang 5, a value of 98 becomes 100 rather than 103.
      */
     private void add() {
 
@@ -141,7 +144,7 @@
             onAddClickListener.onClick(value);
         if (value < maxValue) {
 
-            value = value + jiang;
+            value = keepInRange(value + jiang);
 
         }
 
@@ -173,6 +176,20 @@
 
     public void setJiang(int jiang) {
         this.jiang = jiang;
+    }
+
+    /**
+     * Pulls a stepped value back inside minValue..maxValue so a button press cannot overshoot a
+     * bound. If minValue has been set above maxValue, minValue wins.
+     */
+    private int keepInRange(int stepped) {
+        if (stepped > maxValue) {
+            stepped = maxValue;
+        }
+        if (stepped < minValue) {
+            stepped = minValue;
+        }
+        return stepped;
     }
 
     public int getMinValue() {
